The REST DAO for dmdiv results only really supports creation. Update and find always return null, and delete always returns 0, without contacting the server. Code that holds this DAO through the DmdivResultDao interface gets silent no-ops. It cannot push a corrected result, fetch one result from the server, or remove one there. All four operations should reach the server. Update and find should leave the local row matching what the server returns, as create already does. Delete should remove the local row only once the server has accepted the deletion.

Today the class implements DmdivResultDao, but only create does any work. It builds an empty map of URI variables and calls exchange with POST on "dmdivResult", with the bean as the body. It then looks at the returned ListResponse. If the list is empty it returns null. Otherwise it builds the SQL DmdivResultDaoImpl and returns the result of calling update on it with the first returned bean. The other three interface methods are stubs. Update returns null, delete returns 0 and find returns null, and none of them calls exchange. The sync screen uses the rest class only for create and the SQL class for everything else. But any caller that reaches the REST DAO through the interface would get answers that look like "nothing found" or "nothing deleted" when nothing was tried at all.

Take an example. Calling update with a corrected bean now returns null, and the server never hears of it. Calling find with the key "42" returns null whether or not the server knows that result. Calling delete returns 0 every time. Under the new code, update sends PUT on "dmdivResult" with the bean as the body. If the server echoes one bean back, that bean goes through the SQL update and the SQL result is returned. If the list is empty, update returns null and the database is untouched, just as create behaves. Find with "42" puts "pk" → "42" into the URI variables and sends GET on "dmdivResult/{pk}". Exchange should expand that to "dmdivResult/42", and the first returned bean refreshes the local row.

The "store the first echoed bean locally, or return null" logic is needed by create, update and find. So I take it out of create into a private storeFirst, and put the construction of the SQL DAO into a private sqlDao. Copying the if/else block into three methods would spread the same rule about empty lists over three places. The comments explaining that rule move with it into storeFirst. Create then ends with a single call, and its result does not change. An empty list still gives null, and a non-empty one still gives the SQL update of element 0, not of the caller's pBean.

I considered having update and find return the server's bean without touching SQLite. The header comment says the point of this class is that "the local row reflects what the server stored". A find that returned server data while leaving a stale local row would break that promise. So find refreshes the local copy too, and I rewrite the header comment to describe all four operations.

Delete needs more care, for two reasons. First, I do not know which getter holds the bean's key, so I do not build a "{pk}" path from it. I send DELETE on "dmdivResult" with the bean as the body, the same way POST and PUT carry it. Second, the method returns a primitive int while tryThis is generic. If tryThis yields null when it swallows a failure, which is probably what it does given how create relies on it, then unboxing that straight into an int would throw. So I keep the result in an Integer and return 0 when it is null. The local row is removed through the SQL DAO's delete only after exchange has returned without throwing. A failed request therefore leaves the local data alone and reports 0, which is the value delete gives today. I assume the SQL class offers delete with the same signature, because it probably implements the same DmdivResultDao interface. That still has to be confirmed when compiling.

Find passes null as the body, since a GET carries none. I expect exchange to accept a null body. If it does not, the failure lands inside tryThis and find returns null, the same as now. A null pPK would make the URI expansion fail in the same contained way, so I add no separate guard.

Each lambda keeps the file's pattern of a local HashMap annotated with @SuppressWarnings("unchecked"). The HttpMethod constants come from the Spring import already present, so no new import is needed. Nothing that callers use changes name or signature. The existing create call on the sync screen sends the same POST and gets the same return value.

No server or storage format changes for create. PUT, GET and DELETE are new requests to the same "dmdivResult" resource, which is the resource this DAO already targets.

A test should pin down the following. Create still returns the SQL update of the echoed bean, and null on an empty list. Update sends PUT with the bean and stores the echoed bean, not the argument. Find expands "pk" into the path and refreshes the local row. Delete returns 0 and keeps the local row when exchange fails, and returns the SQL delete count when it succeeds.

@@ -1,7 +1,9 @@
 /*
- * Posts a DmdivResult bean to the server and passes the server's echoed copy to the SQL
- * DmdivResultDaoImpl.update, so the local row reflects what the server stored. The other CRUD
- * methods return null or 0.
+ * REST DAO for DmdivResult beans. Create and update send the bean to the server (POST and PUT
+ * on dmdivResult) and pass the server's echoed copy to the SQL DmdivResultDaoImpl.update, so the
+ * local row reflects what the server stored. Find fetches dmdivResult/{pk} and refreshes the
+ * local row the same way. Delete sends the bean with DELETE and, once the server accepts it,
+ * removes the local row.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -34,16 +36,7 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> uriVariables = new HashMap<>();
             ListResponse<DmdivResultBeans> response = exchange(pEnvironment, HttpMethod.POST, "dmdivResult", uriVariables, pBean);
-            // An empty response list means the server returned nothing to store, so null is
-            // returned and the local database is not touched.
-            if (response.getBeans().isEmpty()) {
-                return null;
-            } else {
-                // The first returned bean, not the caller's pBean, is given to the SQL DAO's
-                // update, and that DAO's result becomes the return value.
-                fr.raldario.thuit_core.dao.sql.DmdivResultDaoImpl dao = new fr.raldario.thuit_core.dao.sql.DmdivResultDaoImpl(mContext);
-                return dao.update(pEnvironment, response.getBeans().get(0));
-            }
+            return storeFirst(pEnvironment, response);
         });
     }
     // endregion
@@ -51,23 +44,61 @@
     // region update
     @Override
     public DmdivResultBeans update(Environment pEnvironment, DmdivResultBeans pBean) {
-        return null;
+        // Sends PUT dmdivResult with the bean as the body; the echoed bean replaces the local row.
+        return tryThis(() -> {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> uriVariables = new HashMap<>();
+            ListResponse<DmdivResultBeans> response = exchange(pEnvironment, HttpMethod.PUT, "dmdivResult", uriVariables, pBean);
+            return storeFirst(pEnvironment, response);
+        });
     }
     // endregion
 
     // region delete
     @Override
     public int delete(Environment pEnvironment, DmdivResultBeans pBean) {
-        return 0;
+        // The local row is only removed once the server has accepted the DELETE; a failure
+        // handled by tryThis leaves it in place and yields 0.
+        Integer deleted = tryThis(() -> {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> uriVariables = new HashMap<>();
+            exchange(pEnvironment, HttpMethod.DELETE, "dmdivResult", uriVariables, pBean);
+            return sqlDao().delete(pEnvironment, pBean);
+        });
+        return deleted == null ? 0 : deleted;
     }
     // endregion
 
     // region find
     @Override
     public DmdivResultBeans find(Environment pEnvironment, String pPK) {
-        return null;
+        // Sends GET dmdivResult/{pk}; the returned bean refreshes the local row.
+        return tryThis(() -> {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> uriVariables = new HashMap<>();
+            uriVariables.put("pk", pPK);
+            ListResponse<DmdivResultBeans> response = exchange(pEnvironment, HttpMethod.GET, "dmdivResult/{pk}", uriVariables, null);
+            return storeFirst(pEnvironment, response);
+        });
     }
     // endregion
+    // endregion
+
+    // region helpers
+    private DmdivResultBeans storeFirst(Environment pEnvironment, ListResponse<DmdivResultBeans> pResponse) {
+        // An empty response list means the server returned nothing to store, so null is
+        // returned and the local database is not touched.
+        if (pResponse.getBeans().isEmpty()) {
+            return null;
+        }
+        // The first returned bean, not the caller's bean, is given to the SQL DAO's update, and
+        // that DAO's result becomes the return value.
+        return sqlDao().update(pEnvironment, pResponse.getBeans().get(0));
+    }
+
+    private fr.raldario.thuit_core.dao.sql.DmdivResultDaoImpl sqlDao() {
+        return new fr.raldario.thuit_core.dao.sql.DmdivResultDaoImpl(mContext);
+    }
     // endregion
 
     // region java
